The task detail screen shows the project contact's phone number as plain text. To call that person, a user has to copy the number by hand or retype it into the dialer. On a field device that is slow and easy to get wrong.

Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. If the stored number is empty or has no digits, the tap should do nothing. If the field holds several numbers, the first one should be used. If the device has no dialer, the user should get a short message instead of a crash.

Today the contact phone reaches the screen in one place. `loadDetailSuccess` calls `txtTel.setText(mResult.getProUserTel())` next to the other text fields. Nothing else touches `txtTel`. It is filled by the binding like the other views, and in this class it gets no listener. So the number is display-only, even though it is the one field on this screen whose natural next step is to act on it.

The wanted behaviour is small. A tap on the number opens the dialer, prefilled. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only prefills the number, so it needs no call permission. It also gives the user a chance to check or fix the number before anything happens. That matters because the value comes from free-form project data, and my clean-up of it cannot be perfect.

The click handling can live in `initview`, which already does setup on the bound views (`icDown.setTag(0)`). The `onViewClicked` route is an alternative, but it belongs to the binding and is already tied to the project-content row. Adding a second entry point there would mean changing the binding's wiring for a view it only binds. A listener set in code keeps the whole feature in this class, and callers that launch the screen with `launch(activity, id)` see no difference.

One detail in `initview` is easy to get wrong. `setOnClickListener` makes a view clickable as a side effect. So I set the listener first and then call `setClickable(false)`. The number stays inert until a detail with something dialable has loaded. Otherwise a tap before `loadDetailSuccess` runs would still reach the handler. That would be harmless, because the handler also returns early with no number, but it would show a press state for nothing.

In `loadDetailSuccess`, the single `setText` for the phone becomes a call to a small binding helper. It still sets the text exactly as before, so what the user reads does not change. It also computes the number to dial, stores it in a new field `mDialNumber`, and makes the view clickable only when that number is not null. Every other line of `loadDetailSuccess`, including the reply-button condition, stays as it is.

The dial string comes from a static helper, `toDialNumber`. It keeps ASCII digits and keeps a plus sign only when it comes before any digit. Spaces, dashes, parentheses and other characters are dropped. A string with no digit yields null, and so does null or empty input, checked with `TextUtils.isEmpty`. I return null instead of an empty string so that "nothing to dial" is a single, explicit state. The field starts as null for the same reason.

Contact fields in this kind of data often hold more than one number, such as a landline and a mobile separated by a slash or a Chinese comma. Running all the digits together would give one long number that belongs to nobody. So the helper stops at the first separator from a short constant of slash, comma, semicolon, the full-width comma and semicolon, and the ideographic comma, but only once at least one digit has been collected. A leading separator is simply skipped. A space is not a separator, because numbers are commonly grouped with spaces. Two numbers separated only by a space would therefore be joined. Since the dialer shows the number before calling, the user can still correct it, and I accept that limit.

Some example inputs. With "0451-86661234", the present code shows the text and a tap does nothing. With the new code the text is unchanged, `mDialNumber` is "045186661234", and a tap opens the dialer with that number. With "+86 138 0000 0000" the dial string is "+8613800000000". With "13800000000 / 0451-1234567" it is "13800000000", because the slash ends the first number. With a placeholder like "暂无" or an empty value there are no digits, so the view stays not clickable and the text is still shown as it is today.

The handler, `dialContactTel`, checks for null, builds the intent with `Uri.parse("tel:" + mDialNumber)` and calls `startActivity`. The dial string holds only digits and a possible leading plus, so no characters need escaping in the URI. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch it and show a short `Toast` using `context`, the same value the file already passes to `Util.getApp` and to `ReportTaskActivity.launch`. The message text is inline Chinese, matching how the file already writes "回复" inline in `initTitle`.

I considered checking `resolveActivity` before starting the intent instead of catching the exception. On newer platform versions package visibility rules can make that check report nothing even when a dialer exists, so catching the exception is the more reliable choice. I also considered a long-press to copy the number. That is a separate feature, and I leave it out to keep this change to one purpose.

Besides the three method-level places, the change needs the new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Toast`) in their alphabetical spots, and the two new fields. The file's opening comment describes what the screen does, so I extend it with one sentence about tapping the contact phone. Without that it would no longer be a complete description.

The other text fields, the image and video lists, the reply button rule and `rightClick` are not touched. `mResult` is still set first in `loadDetailSuccess`, and the new helper reads only the string passed to it. None of the launchers in the task list screens need any change, because the `launch` signature and the "id" extra stay the same.

A test should pin down `toDialNumber` directly, since it is pure. It should cover null and empty input giving null, a string with no digits giving null, dash and space removal, keeping a leading plus, dropping a plus that comes later, and stopping at each listed separator once digits exist while skipping a separator at the start. On the view side, an instrumented check should confirm three things: `txtTel` is not clickable before load and after loading a number without digits, it is clickable after loading a real number, and a tap fires an `ACTION_DIAL` intent whose data is the expected `tel:` URI.

@@ -4,17 +4,23 @@
  * the text fields and the image and video lists. The reply button is shown only for a task in
  * state 0 whose replyId equals the logged-in user's id; pressing it passes this task's id, title
  * and project name to ReportTaskActivity. Tapping the project-content row calls rotateSwitcherIcon
- * with the arrow icon and the content text.
+ * with the arrow icon and the content text. Tapping the contact phone opens the dialer with the
+ * first number it holds; the phone is not tappable while it is empty or has no digits.
  */
 package com.obnera.longEasyPolice.majorProjects.ui.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -58,6 +64,17 @@
      */
     private TaskDetailModel mResult;
 
+    /**
+     * Characters that end the first number when the contact phone holds several.
+     */
+    private static final String NUMBER_SEPARATORS = "/,;，；、";
+
+    /**
+     * Number handed to the dialer, taken from the contact phone. Null while nothing dialable has
+     * been loaded.
+     */
+    private String mDialNumber;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -75,6 +92,15 @@
         // Gives the arrow's tag a starting value of 0 before rotateSwitcherIcon is ever called on
         // it.
         icDown.setTag(0);
+        // setOnClickListener makes the view clickable, so switch that off afterwards; the phone
+        // becomes tappable only once a dialable number has been loaded.
+        txtTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactTel();
+            }
+        });
+        txtTel.setClickable(false);
     }
 
     @Override
@@ -97,7 +123,7 @@
         txtRemark.setText(mResult.getRemark());
         txtTaskName.setText(mResult.getTitle());
         tvProName.setText(mResult.getProName());
-        txtTel.setText(mResult.getProUserTel());
+        bindContactTel(mResult.getProUserTel());
         txtUsername.setText(mResult.getProUserName());
         txtUnit.setText(mResult.getProUnit());
         initImageRecy(mResult.getImg());
@@ -122,6 +148,54 @@
         ReportTaskActivity.launch(context, "" + mResult.getId(), mResult.getTitle(), mResult.getProName());
     }
 
+    /**
+     * Shows the contact phone as loaded and makes it tappable only when it holds a dialable number.
+     */
+    private void bindContactTel(String tel) {
+        txtTel.setText(tel);
+        mDialNumber = toDialNumber(tel);
+        txtTel.setClickable(mDialNumber != null);
+    }
+
+    /**
+     * Keeps the digits of the first number in tel, plus a leading plus sign. Returns null when
+     * tel is empty or has no digit.
+     */
+    private static String toDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; the call itself is left to the user.
+     */
+    private void dialContactTel() {
+        if (mDialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_detail;
